The business-info image row can only be filled once, through the constructor. After that there is no proper way to change which images it shows. Mutating the shared list by hand and refreshing everything is the only route, and it throws away item animations.

Tapped positions are also fixed when a row is bound. Once items shift, a tap can report a position that no longer matches the image the user touched.

The row should accept a new set of images and animate only what changed. A tap should always report the image's current position, and callers need a way to learn which image sits at a reported position.

Right now the adapter takes the caller's list in its constructor and stores it as `mediaModel`, sharing it rather than copying it. Both `getItemCount` and `onBindViewHolder` read from that list. Each entry goes straight to `setImageResource`, and the click listener reports a position to `OptionClickListner`. Nothing lets the owning screen hand over a different set of images later. The only option would be to mutate the list it passed in and call a blanket `notifyDataSetChanged`. That rebinds every row, drops any item animation, and depends on the caller knowing that the adapter shares its list.

The second weakness is in `onBindViewHolder` itself. The click listener closes over the `final int position` parameter, so the reported value is whatever the position was at bind time. RecyclerView does not rebind a holder just because it moved. With fine-grained notifications such as inserts, removals and moves, a holder keeps its old listener and its old captured number. Today this rarely shows because the list never changes, but any update mechanism makes it a real bug.

I want one coherent feature: replaceable content with correct positions. I'll add a public method that accepts a new list of resource ids. It computes the difference from the current list with `DiffUtil`, which ships with the recyclerview library the file already depends on. It then dispatches the minimal set of notifications to the adapter. Only new, removed or moved images animate, and untouched rows keep their views. The method stores a private copy of the given list rather than the list itself. That way later changes the caller makes to its own list cannot silently desynchronise the adapter's count from its bound rows. A null argument becomes an empty row instead of a crash on the next `getItemCount`.

I prefer this over making `mediaModel` public or adding add and remove helpers that mutate the shared list. Mutating helpers would write into a list that belongs to the caller, and the caller might hand in an unmodifiable one. Exposing the field keeps the "remember to notify" burden on every caller. A single replace method with a diff fits how this row is used: the screen decides the whole set of images, and the adapter works out the changes.

For identity in the diff callback, two entries count as the same item when their resource ids are equal. Contents are the same under the same rule, since an entry is nothing but its id. Repeated ids are allowed. `DiffUtil` copes with duplicates and will at worst pair them up differently, which is harmless for plain images. Null entries would already break `setImageResource` through unboxing, so I don't add special handling for them.

The click path changes to read the position when the tap happens. I'll make the holder parameter final and ask it for `getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and I ignore the tap rather than report a bogus index. The `position` parameter is then used only for binding the image, so it no longer needs to be final. I'll use `getAdapterPosition` rather than the newer binding-position call because the former exists across recyclerview versions.

Consider an example. The row starts with ids 10, 20 and 30, and the screen then supplies 5, 10, 20 and 30. Under the present lines, the only route is a full refresh. If the row were instead updated with an insert notification, the holder showing 30 would still carry a captured position of 2, and tapping it would report 2. Under the new lines, `DiffUtil` reports a single insertion at 0 and the three existing rows just shift. Tapping the image with id 30 reports 3, and looking up position 3 in the adapter gives 30. In a second case the screen replaces 10, 20, 30 with 10, 30. The diff yields one removal at position 1. A tap on 30 now reports 1, where the captured value would still say 2.

Because the listener gets only a position, and the caller maps it back to its own list, a replaced list would leave that mapping wrong. I'll add a small public accessor that returns the resource id at a position in the adapter's current list. The interface comment and the `mediaModel` field comment both describe the old contract, so I'll update them: the field starts as the caller's list and becomes a private copy once images are replaced. The existing constructor keeps its signature and sharing behaviour, and the existing call site in the QR code screen compiles and behaves as before until it chooses to use the new method.

A test should pin several things down. `getItemCount` reflects the replacement list, and the accessor returns the new ids in order. Replacing with null yields zero items. Mutating the list passed to the replace method afterwards does not change the adapter. After an insertion at the front, clicking a previously bound row reports its shifted position rather than the old one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrelor.rewardsapp.R;
@@ -21,7 +22,7 @@
 
     /**
      * Starts empty but is replaced by the caller's list in the constructor, so the adapter shares
-     * that list.
+     * that list until setImages is called, after which it holds its own copy.
      */
     List<Integer> mediaModel = new ArrayList<>();
     private LayoutInflater inflater;
@@ -45,15 +46,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Each entry is passed directly to setImageResource as a resource id.
         holder.imgSocial.setImageResource(mediaModel.get(position));
 
         holder.imgSocial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time.
-                optionClickListner.optionClickListner(position);
+                // Read the position at tap time so inserts, moves and removals since binding count.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionClickListner.optionClickListner(current);
             }
         });
     }
@@ -61,6 +66,45 @@
     @Override
     public int getItemCount() {
         return mediaModel.size();
+    }
+
+    /**
+     * Returns the drawable resource id currently shown at the given adapter position.
+     */
+    public int getImage(int position) {
+        return mediaModel.get(position);
+    }
+
+    /**
+     * Replaces the images shown, notifying only the entries that actually changed. The adapter
+     * keeps its own copy of the given list; a null list empties the row.
+     */
+    public void setImages(List<Integer> images) {
+        final List<Integer> oldImages = mediaModel;
+        final List<Integer> newImages = images == null ? new ArrayList<Integer>() : new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+        });
+        mediaModel = newImages;
+        result.dispatchUpdatesTo(this);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +118,8 @@
     }
 
     /**
-     * The callback receives only the position, so the caller maps it back to its own list.
+     * The callback receives only the current position; the caller maps it back to its own list,
+     * or asks getImage for the resource id once the images have been replaced.
      */
     public interface OptionClickListner {
         public void optionClickListner(int position);
